The nested-scroll host repeats itself in ways that make its drag rule harder to read and easy to break. Both constructors carry the same touch-slop setup. The parent-intercept request is spelled out three times. The horizontal and vertical checks in the move handling are the same comparison written twice with the axes swapped. A future tweak to the slop rule, such as changing how ties count, would have to be made in two places and kept in sync by hand. Please tidy this up without changing how any gesture is routed between the child and the ViewPager2.

The class does one job. Once a ViewPager2 ancestor is found on attach, it steers touch ownership. A down event blocks ancestors from intercepting. Each move then measures how far the finger has travelled on each axis and either keeps the block, for a mainly horizontal drag, or lifts it, for a mainly vertical one. The logic is small, yet it is written with more repetition than it needs.

The first repetition is in the constructors. The one-argument and the two-argument constructors each fetch ViewConfiguration and store the scaled touch slop, in identical lines. The usual view idiom is to let the short constructor delegate to the longer one with a null attribute set, so the setup lives in one place. FrameLayout's own one-argument constructor probably does the same delegation, so going through super(context, null) gives the same result as super(context). Inflation from layout XML already uses the two-argument form and is unaffected. With a single assignment site, touchSlop can also become final. That documents that it never changes after construction. It is safe because it is only ever assigned in construction.

The second repetition is getParent().requestDisallowInterceptTouchEvent, which appears once in the down branch and twice in the move branch. I plan to route all three through one private helper that takes the disallow flag. Each call site then reads as intent: block the ancestors, or release them. The helper calls getParent() at the same moment the inline code did, so nothing about when or where the request goes changes. The helper's comment must not claim more than it does. It asks the direct parent, and the standard ViewGroup behaviour carries the request further up.

The third and most important repetition is the drag rule itself. The horizontal test is dx > dy && dx > touchSlop. The vertical test is dy > dx && dy > touchSlop. These are one predicate applied with the axes swapped. I want a single helper that takes the distance along an axis and the distance across it, and answers whether the drag is dominant along that axis. The move branch then calls it once as (dx, dy) and once as (dy, dx). The comment on that branch says the rule matches HorizontalRecyclerView's. Keeping it in one helper means that if the rule is ever tuned, for example to use >= or to scale the slop, both directions change together. The branch's own locals also get shorter: moveX and moveY are only used to compute the deltas, so the deltas can be taken directly from ev.getX() and ev.getY().

I considered fusing the whole move handling into a method that returns some three-way result: horizontal, vertical or undecided. That would hide the early return false inside the switch and need either an enum or int constants. It is heavier than the problem, and the two-line if/else-if already reads clearly once the predicate has a name. I also considered pulling the ancestor search in onAttachedToWindow into a helper that returns the pager. A straightforward version would assign null when no pager is found. The current loop only assigns on success and keeps any earlier reference, and its comment says the reference is kept after detach. Changing that would change behaviour, so I leave the attach code alone.

I also deliberately do not touch the unmasked action switch. Its comment explains that secondary-pointer events fall to the default branch. Switching to the masked action would send ACTION_POINTER_DOWN and similar events nowhere new, since they still match neither case, but it is not part of this cleanup. The same applies to the final return super.onInterceptTouchEvent(ev) and the early return false in the horizontal branch. Both stay exactly where they are.

Edge cases depend on the strict comparisons, and the helper has to keep them strict. Ties are undecided in both directions. If dx equals dy, neither axis dominates. If the dominant distance equals touchSlop exactly, the slop test fails. In the undecided case neither request is made, so whatever the down event set stays in force. That is the situation the down-branch comment describes with dx 4, dy 3 and slop 8. The helper's doc comment should state that ties count as undecided, because that is a property a future reader could easily break.

Some examples, taking a slop of 8 and a down at (0, 0). A move to (12, 5) gives dx 12 and dy 5. Under the present lines, 12 > 5 and 12 > 8, so the block is kept and false is returned. Under the new lines, isDominantDrag(12, 5) is true, with the same outcome. A move to (3, 20) gives dx 3 and dy 20. The horizontal test fails today, and the vertical test passes, so the block is lifted. The new lines call isDominantDrag(3, 20), which is false, then isDominantDrag(20, 3), which is true, and lift the block the same way. A move to (8, 2) fails both today, because 8 > 8 is false. It fails both afterwards too, and the call falls through to super.

No other code needs to change. The helpers are private, the public constructors keep their signatures, and there are no known callers of anything in this class beyond the framework's view construction and touch dispatch.

A test should pin the routing table rather than the structure. It would attach the host under a ViewPager2, or under a parent that records requestDisallowInterceptTouchEvent calls. It would then feed a down followed by moves with deltas like (12, 5), (3, 20), (8, 2) and (6, 6) against the device's slop. It would assert the sequence of disallow flags and the intercept return values. A second case should check that without a pager ancestor no request is made at all.

@@ -22,13 +22,11 @@
     /**
      * Scaled distance a finger must travel before a move counts as a drag.
      */
-    private int touchSlop;
+    private final int touchSlop;
     private ViewPager2 parentViewPager;
 
     public NestedScrollableHost(Context context) {
-        super(context);
-        ViewConfiguration vc = ViewConfiguration.get(context);
-        touchSlop = vc.getScaledTouchSlop();
+        this(context, null);
     }
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
@@ -69,23 +67,21 @@
                 downY = ev.getY();
                 // The pager cannot take the gesture before a move is judged; a move of dx 4 and dy
                 // 3 with slop 8 matches neither branch, so the block stays.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                float dx = Math.abs(moveX - downX);
-                float dy = Math.abs(moveY - downY);
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
                 // Uses the same rule as HorizontalRecyclerView: the drag must be more horizontal
                 // than vertical and beyond slop. The gesture stays with the child while the
                 // ancestors are kept from intercepting; a vertical drag releases the ancestors.
-                if (dx > dy && dx > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (isDominantDrag(dx, dy)) {
+                    requestParentDisallowIntercept(true);
                     // Returning false keeps the events going to the child, which then scrolls.
                     return false;
-                } else if (dy > dx && dy > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (isDominantDrag(dy, dx)) {
+                    requestParentDisallowIntercept(false);
                 }
                 break;
 
@@ -94,4 +90,19 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tells whether a drag runs mainly along one axis: the distance along it must exceed both the
+     * distance across it and the touch slop. A tie in either comparison counts as undecided.
+     */
+    private boolean isDominantDrag(float along, float across) {
+        return along > across && along > touchSlop;
+    }
+
+    /**
+     * Asks the direct parent, and through it the ancestors, to stop or resume intercepting touches.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
